Consolidating balancetes accepts sets that cannot be merged meaningfully. Balancetes from different months are merged without complaint, and the result is labelled with the first one's month, so a month-13 closing can end up mixed with an ordinary month. The same balancete passed twice is merged twice. An empty set or a balancete of the wrong kind only fails with a bare runtime error.

Consolidation should check the whole set before merging anything. If the set is unusable, it should fail with a clear message that names the offending position, and leave the balancetes untouched.

Today consolidar trusts its input completely. In both branches the only thing it does with the elements before handing them to the merge routine is cast each one to the concrete type chosen by contaContabil. After the merge, it decides the document type by reading MesExercicio from bs[0] alone. Nothing ensures that the other elements are of the same month, that they are distinct objects, or even that there is at least one of them.

This has concrete consequences. Suppose three accounting balancetes for months 5, 5 and 6 are consolidated as conjunto. ExportarContasContabeis.consolidarBalancete receives all three and presumably folds the month-6 movements into the result. The descriptor of the first balancete keeps month 5 and gets TipoDocumento "BALANCETE-CONJUNTO-CONTA-CONTABIL". The resulting document claims to be a month-5 balancete while carrying month-6 figures.

The case of month 13 is worse. A mix of months 12 and 13 gets the ENCERRAMENTO-FINAL label or not depending only on which one happens to be first in the array.

Duplicates are the second gap. The dialog builds the array and passes it straight in, and nothing here stops the same instance from appearing twice. If it does, its movements are very likely counted twice by the merge.

Type mismatches and an empty array do fail today, but badly. A DetalheMovimentoMensal_ at index 1 while contaContabil is true gives a ClassCastException from the cast in the loop, which tells the user nothing about which balancete is wrong. An empty array is worse still. The merge routine is called with an empty bs first, which may already touch the connection. Only afterwards does balancetes[0] throw an ArrayIndexOutOfBoundsException.

I want a single place that refuses an unusable set before any work is done. The checks belong in consolidar itself because this is the only point where the set is known as a whole. The dialog only collects the balancetes, and the merge routines in ExportarContasContabeis and ExportarContasCorrentes belong to other classes that I should not reshape for this.

I considered checking the month inside those merge routines instead. But the label decision, with its == 13 test, lives here. Keeping the check next to it makes the invariant obvious: the month that selects the label is the month every element shares.

The checks split naturally in two. Emptiness and duplicate instances do not depend on the kind of balancete, so they run first, on the raw BalanceteAudesp array, before the branch on contaContabil. Duplicates are compared by identity with ==, not with equals. I have no idea what equality means for these types, and the real danger is the same object being merged twice. Null elements are skipped in the duplicate scan so that two nulls are not reported as a repetition. A null then reaches the type check, which reports it at its position as "nulo".

Type and month checks need the concrete classes, because getDescritor is reached through the casts. So they go inside each branch. In the cast loop, an instanceof test now precedes each cast and throws IllegalArgumentException with the 1-based position, the simple class name found and the expected kind. The loop's counter i is read before bs[i++] advances it, so the position reported is exactly the element that failed. Once all elements are cast, the month of bs[0] is stored in a local mes, and every other element is compared against it.

Two small static helpers keep the message building out of the branches. One describes an incompatible element. The other compares months and throws. Both branches use them with a different kind label, "conta contabil" or "conta corrente".

The month helper takes int parameters deliberately. MesExercicio is probably an int field, given the == 13 comparison, but if it were an Integer the unboxing at the call would still compare values rather than references.

With mes available, the switches read mes == 13 instead of going back to bs[0].getDescritor() four times. The labels themselves do not change: same strings, same null for any other tipoBalancete, same unconditional assignment to TipoDocumento. The comment over the accounting switch gains a note that the month is shared by every balancete.

The comments that my change would make false also need fixing. The field comment on contaContabil promises a ClassCastException for a wrong element, and that is no longer true. The class header describes the branches but not the checks. The javadoc of consolidar says the array "needs at least one element" as a caller obligation, and that is now enforced.

Order matters here. Every check runs before ExportarContasContabeis.consolidarBalancete or ExportarContasCorrentes.consolidarBalancetes is called, and before setMovimentoContabil, setContasCorrentes or the TipoDocumento assignment. A rejected set therefore leaves every balancete exactly as it was, and the javadoc can say so truthfully.

Caller-visible behaviour changes in three ways. A wrong-kind element now raises IllegalArgumentException instead of ClassCastException. An empty array raises it before any merge instead of an index error afterwards. Mixed months and repeated instances, which used to succeed, are now rejected. For valid sets the result is identical: the same object, balancetes[0], comes back with the same entries, the same ordering and the same label.

The dialog calls consolidar and uses the returned BalanceteAudesp. It probably surfaces exceptions to the user already, but whether it shows the message of an IllegalArgumentException still has to be checked there. The messages are written to be read by that user.

Here are the two examples under the new lines. Months 5, 5 and 6 in the accounting branch throw "O balancete na posicao 3 e do mes 6, mas o primeiro e do mes 5; so e possivel consolidar balancetes do mesmo mes." and the merge never runs. A DetalheMovimentoMensal_ in second place with contaContabil true throws "O balancete na posicao 2 (DetalheMovimentoMensal_) nao e um balancete de conta contabil." instead of a ClassCastException.

A test should pin down several things. It should check the empty-array rejection, and a repeated instance at positions 1 and 3 reported as "posicao 3 repete o da posicao 1". It should check a null element reported as "nulo" and not as a duplicate. It should check a month mismatch in each branch, including 12 against 13. It should also confirm that after any rejection the descriptor's TipoDocumento and the movement lists of the first balancete are unchanged. Finally, it should confirm that a valid single-element and a valid multi-element set still get the same labels as before for conjunto and consolidado.

@@ -5,6 +5,10 @@
  * Each branch casts every element to the matching concrete type, passes a fresh list for the merge
  * call to work on, attaches that list to balancetes[0] and sets its descriptor's TipoDocumento.
  * The current-account branch also sorts the entries by export order.
+ * Before merging, the whole set is validated: it must not be empty, must not repeat a balancete,
+ * must hold only the kind selected by contaContabil and must share a single MesExercicio, since
+ * the document type is derived from that month. An unusable set is rejected with an
+ * IllegalArgumentException naming the offending position, and nothing is merged.
  */
 package belvevik.audesp.consolidar;
 
@@ -28,8 +32,8 @@
 
     /**
      * Selects the branch in consolidar; when true every element of balancetes must be a
-     * BalanceteContabilGeral_, otherwise a DetalheMovimentoMensal_, or the cast throws
-     * ClassCastException.
+     * BalanceteContabilGeral_, otherwise a DetalheMovimentoMensal_; any other element makes
+     * consolidar throw IllegalArgumentException before merging.
      */
     private boolean contaContabil;
     private BalanceteAudesp[] balancetes;
@@ -50,16 +54,38 @@
     }
 
     /**
-     * Returns balancetes[0] itself, changed in place, not a new object, so the array needs at
-     * least one element; the other elements only feed the merge call.
+     * Returns balancetes[0] itself, changed in place, not a new object; the other elements only
+     * feed the merge call. Before any merge the set is checked: it must hold at least one
+     * balancete, no balancete may appear twice, every element must be of the kind picked by
+     * contaContabil and all must share the MesExercicio of the first. Any violation throws
+     * IllegalArgumentException and leaves every balancete untouched.
      */
     public BalanceteAudesp consolidar() {
+        if (balancetes.length == 0) {
+            throw new IllegalArgumentException("Nenhum balancete informado para consolidar.");
+        }
+        // Identity, not equality: the danger is the same balancete being merged twice.
+        for (int i = 1; i < balancetes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (balancetes[i] != null && balancetes[i] == balancetes[j]) {
+                    throw new IllegalArgumentException("O balancete na posicao " + (i + 1)
+                            + " repete o da posicao " + (j + 1) + ".");
+                }
+            }
+        }
         if (contaContabil) {
             List entradas = new ArrayList();
             BalanceteContabilGeral_[] bs = new BalanceteContabilGeral_[balancetes.length];
             int i = 0;
             for (BalanceteAudesp b : balancetes) {
+                if (!(b instanceof BalanceteContabilGeral_)) {
+                    throw new IllegalArgumentException(descreverIncompativel(i, b, "conta contabil"));
+                }
                 bs[i++] = (BalanceteContabilGeral_) b;
+            }
+            int mes = bs[0].getDescritor().MesExercicio;
+            for (int j = 1; j < bs.length; j++) {
+                verificarMes(j, mes, bs[j].getDescritor().MesExercicio);
             }
             // Whatever this call leaves in entradas becomes the movement list of the first
             // balancete, replacing what it held before.
@@ -67,18 +93,19 @@
             BalanceteContabilGeral_ broot = (BalanceteContabilGeral_) balancetes[0];
             broot.setMovimentoContabil(entradas);
             String tipo_documento = null;
-            // A month of 13 selects the ENCERRAMENTO-FINAL variant; any tipoBalancete other than
+            // The month, shared by every balancete as checked above, selects the
+            // ENCERRAMENTO-FINAL variant when it is 13; any tipoBalancete other than
             // conjunto or consolidado leaves tipo_documento null.
             switch (tipoBalancete) {
                 case conjunto:
-                    if (bs[0].getDescritor().MesExercicio == 13) {
+                    if (mes == 13) {
                         tipo_documento = "BALANCETE-CONJUNTO-ENCERRAMENTO-FINAL-CONTA-CONTABIL";
                     } else {
                         tipo_documento = "BALANCETE-CONJUNTO-CONTA-CONTABIL";
                     }
                     break;
                 case consolidado:
-                    if (bs[0].getDescritor().MesExercicio == 13) {
+                    if (mes == 13) {
                         tipo_documento = "BALANCETE-CONSOLIDADO-ENCERRAMENTO-FINAL-CONTA-CONTABIL";
                     } else {
                         tipo_documento = "BALANCETE-CONSOLIDADO-CONTA-CONTABIL";
@@ -94,7 +121,14 @@
             DetalheMovimentoMensal_[] bs = new DetalheMovimentoMensal_[balancetes.length];
             int i = 0;
             for (BalanceteAudesp b : balancetes) {
+                if (!(b instanceof DetalheMovimentoMensal_)) {
+                    throw new IllegalArgumentException(descreverIncompativel(i, b, "conta corrente"));
+                }
                 bs[i++] = (DetalheMovimentoMensal_) b;
+            }
+            int mes = bs[0].getDescritor().MesExercicio;
+            for (int j = 1; j < bs.length; j++) {
+                verificarMes(j, mes, bs[j].getDescritor().MesExercicio);
             }
             ExportarContasCorrentes.consolidarBalancetes(acesso.getConexao(), mapaAnterior, entradas, bs);
             DetalheMovimentoMensal_ broot = (DetalheMovimentoMensal_) balancetes[0];
@@ -102,14 +136,14 @@
             String tipo_documento = null;
             switch (tipoBalancete) {
                 case conjunto:
-                    if (bs[0].getDescritor().MesExercicio == 13) {
+                    if (mes == 13) {
                         tipo_documento = "BALANCETE-CONJUNTO-ENCERRAMENTO-FINAL-CONTA-CORRENTE";
                     } else {
                         tipo_documento = "BALANCETE-CONJUNTO-CONTA-CORRENTE";
                     }
                     break;
                 case consolidado:
-                    if (bs[0].getDescritor().MesExercicio == 13) {
+                    if (mes == 13) {
                         tipo_documento = "BALANCETE-CONSOLIDADO-ENCERRAMENTO-FINAL-CONTA-CORRENTE";
                     } else {
                         tipo_documento = "BALANCETE-CONSOLIDADO-CONTA-CORRENTE";
@@ -131,4 +165,26 @@
             return broot;
         }
     }
+
+    /**
+     * Builds the message for an element that is not of the kind selected by contaContabil;
+     * posicao is zero-based and reported one-based.
+     */
+    private static String descreverIncompativel(int posicao, BalanceteAudesp b, String tipoEsperado) {
+        String encontrado = b == null ? "nulo" : b.getClass().getSimpleName();
+        return "O balancete na posicao " + (posicao + 1) + " (" + encontrado
+                + ") nao e um balancete de " + tipoEsperado + ".";
+    }
+
+    /**
+     * Rejects a balancete whose month differs from the first one, since the document type and
+     * the merged movements must all refer to one month.
+     */
+    private static void verificarMes(int posicao, int mesEsperado, int mes) {
+        if (mes != mesEsperado) {
+            throw new IllegalArgumentException("O balancete na posicao " + (posicao + 1)
+                    + " e do mes " + mes + ", mas o primeiro e do mes " + mesEsperado
+                    + "; so e possivel consolidar balancetes do mesmo mes.");
+        }
+    }
 }
